Inviting a doctor does not always report back properly. If the server answers with a true status and an "errors" entry that is not an object holding an "errors" array, parsing throws a NullPointerException. The JSONException handler does not catch it, so the callback crashes and the listener never hears anything. Results also go to whichever listener was stored last rather than the one passed with the call. A value array of the wrong length is posted anyway, pairing values with the wrong keys. Each invite should report to its own listener, and malformed input or responses should end in a plain failure.

Today callInviteDr stores its listener in the inviteListener field and posts the four values under the keys doctorName, doctorEmail, doctorPhone and token. When a live response arrives, the inner parseApiResponse builds a JSONObject and checks "status" with Utils.checkHasOrNull. It records the analytics entry. It then reports through DoAction.this.inviteListener: validation errors, success with a toast chosen by fromwhere, or failure. A live error also goes through the field to inviteFail.

The first real hole is in the validation branch. When "errors" passes checkHasOrNull, the code calls optJSONObject("errors") and then immediately calls optJSONArray on the result. optJSONObject returns null whenever the value is not an object, for example a plain message string. The next call then throws a NullPointerException. The only handler around the parse catches JSONException, so this one escapes the callback. No listener method fires, and the request probably takes down whatever thread delivers responses. An object that simply lacks an inner "errors" array is a quieter case. It hands null to inviteValidationError, which the implementations probably do not expect.

The second hole is the listener field. The field comment already admits it: every callback reads the field when the response arrives, so a second call on the same instance redirects the first call's result. Both known callers create a fresh DoAction for each invite, one from the dialog with "DIALOG" and one from the list adapter with "LIST", so today this is a latent hazard rather than an active bug. Still, nothing in the class protects the pairing between a request and its caller. The fix costs a single final local.

The third is the positional pairing of keyvalue with the key array. The comment says which index means what, but nothing checks the length. A shorter array would probably make postResponse misbehave, and a longer one would send values under the wrong keys. Either way the caller gets no clear answer.

My plan is to capture the passed listener in a final local, listener, at the top of callInviteDr and route every outcome through it. That covers the validation, success, status-false, missing-status and JSONException paths, and the live error path. I keep the assignment to the inviteListener field, because other code in the package may read it, and I rewrite its comment. The comment should say the field only holds the most recent listener and no longer decides where a pending result goes. The public interface and the callInviteDr signature stay as they are, so both callers compile unchanged.

Next, I move the key array ahead of the FetchCachedResponse construction and check keyvalue against it. If keyvalue is null or its length differs from key.length, the method calls listener.inviteFail() and returns before anything is built or posted. No progress view is attached and no request goes out. Comparing against key.length instead of a literal 4 keeps the check tied to the array that defines the pairing. Both callers probably pass exactly four values, and for them nothing changes.

For the errors branch, I pull the handling into a private method, reportValidationErrors, on DoAction. It reads optJSONObject("errors"), takes optJSONArray("errors") only when that object is non-null, and calls inviteFail if the array is null. Otherwise it passes the array to inviteValidationError exactly as before. The method declares JSONException, so a throwing implementation still lands in the existing catch, which calls inviteFail. I considered widening that catch to RuntimeException instead. That would also swallow bugs inside the listener implementations and report them as a failed invite, which hides real problems. Checking the one value that can actually be null is narrower and says what it means.

I also move the toast choice into a private showInviteToast method, so that the parse branch reads as "toast, then success". While moving it, I flip the comparisons to "DIALOG".equalsIgnoreCase(fromwhere) and "LIST".equalsIgnoreCase(fromwhere). A null origin then shows no toast instead of throwing after the analytics entry was already recorded. For the two literal origins the behaviour is identical. "list" still matches LIST case-insensitively and gets the reminder toast, and an unknown value still shows nothing but reaches inviteSuccess. The comment that explained this moves with the code onto the new method.

Some things stay exactly as they are. The analytics entry is still recorded whenever status passes checkHasOrNull, before the branch on its value. Cached responses are still only logged. A status of false or a missing status still reports inviteFail. The toast strings and the endpoint constant are untouched. The request body is unchanged for a correctly sized array, because value is still keyvalue.

Consider a response of {"status":true,"errors":"Doctor already invited"} from the dialog. Today the analytics entry is recorded, optJSONObject returns null, and optJSONArray throws a NullPointerException. The JSONException catch does not stop it and the dialog never hears back. With the new lines the analytics entry is still recorded, reportValidationErrors finds no object, and the dialog's listener gets inviteFail. For {"status":true,"errors":{"errors":[{"field":"doctorEmail"}]}} both versions pass that one-element array to inviteValidationError.

A second example is a caller passing three values. Today the request is built and posted with the three values and four keys. What the server receives then depends on postResponse and is probably wrong. With the new lines no FetchCachedResponse is created and inviteFail is called synchronously, before callInviteDr returns. That is a difference in timing a caller could notice, so I mention it in the header comment along with the other outcomes. The header also gains a sentence that malformed validation errors end in inviteFail. I adjust the interface's note on JSONException to say that the response parser catches it and reports inviteFail, which is what the catch already does.

Tests should cover several cases. Two overlapping calls on one DoAction instance should each reach their own listener. A string-valued "errors" with a true status should give inviteFail and no exception. An "errors" object without an inner array should also give inviteFail and should not call inviteValidationError with null. A well-formed errors array should still reach inviteValidationError. Arrays of length zero, three and five, and a null array, should fail immediately without a request. For a normal success, "DIALOG" and "list" should show their respective toasts, and an unknown or null origin should show none but still call inviteSuccess. Finally, the analytics entry should still be recorded for status false and for the malformed-errors case, as it is today.

@@ -2,8 +2,10 @@
  * Sends a request to invite a doctor and reports the outcome through a listener. callInviteDr
  * stores the listener, posts the doctor's details to the invite endpoint, and hands the live
  * response to a parser. The parser records an analytics entry and shows a toast chosen by the
- * caller's origin string. It then calls inviteSuccess, inviteFail or inviteValidationError. Cached
- * responses are only logged.
+ * caller's origin string. It then calls inviteSuccess, inviteFail or inviteValidationError on the
+ * listener passed with that call. An errors entry without an inner errors array ends in inviteFail,
+ * and a value array that does not have one entry per key fails at once without sending anything.
+ * Cached responses are only logged.
  */
 package com.privonex.health.hppatient.modules.mydoctor.doaction;
 
@@ -21,22 +23,29 @@
 
 public class DoAction implements JSONConstant {
    /**
-    * Replaced on every callInviteDr call; the callbacks below read this field when the response
-    * arrives, not the method parameter, so a later call changes where a pending call's result
-    * goes.
+    * The listener of the most recent callInviteDr call. The callbacks below report to the listener
+    * passed with their own call, so a later call on the same instance no longer changes where a
+    * pending call's result goes.
     */
    InviteListener inviteListener;
 
   public void callInviteDr(BaseActivity activity, String [] keyvalue, String fromwhere,
                            InviteListener inviteListener){
       this.inviteListener=inviteListener;
-       FetchCachedResponse fetchCachedResponse=
-               new FetchCachedResponse(activity, ApiConstant.ASK_QUESTION_INVITE_DOCTOR, false,
-                       activity.getProgressViewLayout());
+       final InviteListener listener=inviteListener;
 
        // Values are paired with these keys by position, so keyvalue[0] is the name, [1] the email,
        // [2] the phone and [3] the token.
        String[] key = new String[]{"doctorName","doctorEmail","doctorPhone","token"};
+       if(keyvalue==null || keyvalue.length!=key.length){
+           // A shorter or longer array would pair values with the wrong keys, so nothing is sent
+           // and the caller hears of the failure at once.
+           listener.inviteFail();
+           return;
+       }
+       FetchCachedResponse fetchCachedResponse=
+               new FetchCachedResponse(activity, ApiConstant.ASK_QUESTION_INVITE_DOCTOR, false,
+                       activity.getProgressViewLayout());
        String[] value =keyvalue;
        fetchCachedResponse.postResponse(key, value, new FetchCachedResponse.FindCachedResponse() {
            @Override
@@ -64,34 +73,24 @@
                        activity.setMixPanelEntry(mixPanelEntry);
 
                        if(jsonObject.optBoolean("status")){
-                           // A true status can still carry an errors object; its inner errors
-                           // array goes to inviteValidationError and success is not reported.
+                           // A true status can still carry an errors entry; its inner errors
+                           // array goes to inviteValidationError, or inviteFail is reported when
+                           // there is no such array, and success is not reported.
                            if(Utils.checkHasOrNull(jsonObject,"errors")){
-                               JSONObject jsonObjectErr=jsonObject.optJSONObject("errors");
-                               JSONArray jsonArr=jsonObjectErr.optJSONArray("errors");
-                               DoAction.this.inviteListener.inviteValidationError(jsonArr);
+                               reportValidationErrors(jsonObject, listener);
                            }else {
-                               // For example, "list" matches LIST case-insensitively and shows the
-                               // reminder toast; any other value shows no toast but still reaches
-                               // inviteSuccess.
-                               if(fromwhere.equalsIgnoreCase("DIALOG")){
-                                   Utils.showToast(activity, activity.getResources().getString
-                                           (R.string.my_doctor_invite_success));
-                               }else if(fromwhere.equalsIgnoreCase("LIST")){
-                                   Utils.showToast(activity, activity.getResources().getString(R.string
-                                           .my_doctor_invite_reminder_sent));
-                               }
-                               DoAction.this.inviteListener.inviteSuccess();
+                               showInviteToast(activity, fromwhere);
+                               listener.inviteSuccess();
                            }
                        }else {
-                           DoAction.this.inviteListener.inviteFail();
+                           listener.inviteFail();
                        }
 
                    }else {
-                       DoAction.this.inviteListener.inviteFail();
+                       listener.inviteFail();
                    }
                }catch (JSONException e){
-                   DoAction.this.inviteListener.inviteFail();
+                   listener.inviteFail();
                    e.printStackTrace();
                }
 
@@ -101,18 +100,49 @@
            public void responseFromLiveError(String error) {
                // Errors from the live request end in inviteFail, with no analytics entry and no
                // toast.
-               DoAction.this.inviteListener.inviteFail();
+               listener.inviteFail();
            }
 
        });
    }
+
+    /**
+     * Passes the inner errors array of a true-status response to inviteValidationError. An errors
+     * entry that is not an object, or an object without an errors array, cannot be shown field by
+     * field, so the invite is reported as failed instead.
+     */
+    private void reportValidationErrors(JSONObject jsonObject, InviteListener listener)
+            throws JSONException {
+        JSONObject jsonObjectErr=jsonObject.optJSONObject("errors");
+        JSONArray jsonArr=jsonObjectErr==null ? null : jsonObjectErr.optJSONArray("errors");
+        if(jsonArr==null){
+            listener.inviteFail();
+            return;
+        }
+        listener.inviteValidationError(jsonArr);
+    }
+
+    /**
+     * Shows the toast for a successful invite chosen by the caller's origin. For example, "list"
+     * matches LIST case-insensitively and shows the reminder toast; any other value, null
+     * included, shows no toast.
+     */
+    private void showInviteToast(BaseActivity activity, String fromwhere){
+        if("DIALOG".equalsIgnoreCase(fromwhere)){
+            Utils.showToast(activity, activity.getResources().getString
+                    (R.string.my_doctor_invite_success));
+        }else if("LIST".equalsIgnoreCase(fromwhere)){
+            Utils.showToast(activity, activity.getResources().getString(R.string
+                    .my_doctor_invite_reminder_sent));
+        }
+    }
 
     public interface InviteListener {
         void inviteSuccess();
         void inviteFail();
         /**
          * Declared to throw JSONException so implementations can read the array with getters that
-         * throw; the parser above catches it.
+         * throw; the response parser in callInviteDr catches it and reports inviteFail.
          */
         void inviteValidationError(JSONArray jsonArray) throws JSONException;
     }
